Rotating the device, or any other configuration change, treats the mix player as if the user had left it. The running mix is stopped and started again from scratch. A paused mix starts playing by itself. A sleep countdown the user set is silently dropped, so the mix can keep playing all night after a single turn of the phone.

The player should survive being rebuilt. The mix should keep the play or pause state it had. A running sleep countdown should carry on with the time it really has left, including time spent while the screen was being rebuilt. Really leaving the screen must behave exactly as it does now.

Right now onDestroy makes no distinction between the user leaving and the system rebuilding the activity. Whenever it runs, it does three things. It cancels the countdown if timerRunning is set. It stops MixSoundService. It sets the static isPlaying to false. On a rotation the new instance then runs onCreate, where togglePlayback sees isPlaying false, sends "play" and shows the pause icon. The mix is therefore always torn down and restarted. timerRemaining and timerRunning are instance fields, so the new instance starts with them at 0 and false, and the countdown is simply gone with nothing on screen to show it.

Take a concrete case. The user picks the thirty-minute timer, which sets timerRemaining to 1800000 and calls startTimer, at an elapsedRealtime of 100000. At 400000 the phone is rotated. Today the old countdown is cancelled, the service is stopped and restarted, and no timer runs afterwards. The mix no longer ends at 1900000. It plays until someone stops it by hand. If the user had paused the mix before rotating, today's code starts it playing again, because isPlaying was forced to false and onCreate toggles it.

What I want is for a configuration change to keep the playing session intact and to hand the countdown over to the new instance. Activity offers isChangingConfigurations() for the first part. When it returns true in onDestroy, I still cancel the old CountDownTimer. That timer belongs to the dying instance and would keep writing to its dead views, and its onFinish would stop the service on its own. I leave MixSoundService and isPlaying alone and return after super.onDestroy(). Any other destroy keeps the current path unchanged.

For the countdown itself, saving timerRemaining alone is not enough. It is only refreshed on each onTick, about once a second, and any time spent rebuilding the activity would be lost. So I record a deadline when the timer starts: timerEndsAt is SystemClock.elapsedRealtime() plus timerRemaining, set just before timer.start(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. onSaveInstanceState stores three values: timerRunning, timerEndsAt and timerRemaining. The keys are private constants in the class.

In the rotation example, timerEndsAt is 1900000. If the new instance restores at 400500, the remaining time is 1499500 ms. startTimer is called with that, and the first tick shows 1499 seconds, that is 24 minutes and 59 seconds, formatted as 24:59. The mix then stops at 1900000 as the user asked, not never.

The restore happens in onCreate. The unconditional togglePlayback() becomes conditional on savedInstanceState being null. A fresh start keeps today's behaviour exactly: isPlaying is false on entry, so the mix starts at once, and the existing comment stays true. When there is saved state, I do not touch the service. I only set the play/pause icon to match isPlaying, pause icon while playing and play icon while paused, which is the same convention togglePlayback uses. The static playPauseButton has already been reassigned to the new view a few lines earlier in onCreate. That matters because MixSoundService and NotificationReceiver write to MixSoundPlayActivity.playPauseButton and read isPlaying directly. Both will now reach the live button and a truthful flag.

Several cases fall out of the restore. If no countdown was running, I only put back timerRemaining. The field's doc says a restart resumes from the last tick, and that property should not depend on whether the screen was rotated in between. If a countdown was running and its deadline is still ahead, I set timerRemaining to the difference and call startTimer. startTimer already makes the animation visible, and the first tick makes the text visible. If the deadline has already passed while the activity was being rebuilt, the countdown has to end exactly as onFinish would end it: hide the text and animation, clear timerRunning, stop the service.

That last case is why I pull the body of onFinish out into a private finishTimer method. The anonymous CountDownTimer calls it from onFinish, and the restore path calls it for an expired deadline. Keeping one copy means the two endings cannot drift apart. Inside the anonymous class, an unqualified call resolves to the outer activity's method, because CountDownTimer has no member of that name. The service intent is built with the activity as context, which is the same target as before.

One more case is a restore after the process was killed rather than a plain rotation. savedInstanceState is non-null, but the static isPlaying is back to false, and the service died with the process. The restore then shows the play icon and starts nothing, which is honest: nothing is playing, and one tap resumes. Any countdown deadline is still meaningful, because elapsedRealtime counts since boot and not since the process started. If it has expired, finishTimer stops a service that is not running, which does no harm. If it has not, the countdown resumes and will stop the mix once the user restarts it.

I considered two other ways. One is to declare configChanges in the manifest so the activity is never rebuilt. That reaches outside this file, skips proper layout reloading, and still loses everything on process death. The other is to move the countdown into MixSoundService. That is a larger redesign, and several listeners reach into timer, timerRunning and timerRemaining on the activity, for example DeleteMixListener cancelling the timer and ThirtyMinuteTimerListener setting timerRemaining. Keeping the countdown on the activity and handing it across with saved state leaves all of those working as they do today.

onBackPressed needs no change. It still cancels the timer, stops the service, clears isPlaying and opens the main screen, and the destroy that follows a real finish is not a configuration change. Deleting a mix and saving an edit also keep their paths. The database load and the volume copy in onCreate run again on recreation, exactly as they do today. The class header currently says that leaving the screen by back or by destroy always stops the service, and the isPlaying doc says leaving the screen sets it false. I reword both so that a rebuild for a configuration change is named as the exception.

A test should recreate the activity and pin this down. With the mix playing and no timer, isPlaying should stay true after recreation, the service should not be stopped, and the button should show the pause icon. With the mix paused, it should stay paused, and the button should show the play icon. With the thirty-minute timer started, timerRunning should be true on the new instance, timerRemaining should be close to 1800000 and not above it, and the old CountDownTimer must not stop the service. A test that sets the saved deadline in the past should see timerRunning false, the timer text gone, and the service stopped. Finishing via back should still stop everything.

@@ -4,7 +4,9 @@
  * list, and asks MixSoundService to play at once. Play/pause, an optional sleep countdown, and the
  * delete and edit dialogs are driven from this screen, and their listeners receive this activity.
  * The static sounds, soundItems, isPlaying and playPauseButton outlive any one instance. Leaving
- * the screen, by back or by destroy, cancels the countdown and stops the service.
+ * the screen, by back or by destroy, cancels the countdown and stops the service. When the screen
+ * is only rebuilt for a configuration change, the mix keeps its play or pause state and a running
+ * countdown resumes with the time it really has left.
  */
 package com.seltador.sleepsounds.evvalia;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +70,19 @@
     /**
      * Whether the mix should be playing. togglePlayback flips it after each command to
      * MixSoundService, and leaving the screen sets it false. Being static, its value carries over
-     * to the next instance.
+     * to the next instance; a rebuild for a configuration change leaves it as it was.
      */
     public static boolean isPlaying;
+
+    private static final String STATE_TIMER_RUNNING = "timer_running";
+    private static final String STATE_TIMER_ENDS_AT = "timer_ends_at";
+    private static final String STATE_TIMER_REMAINING = "timer_remaining";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero. A recreated screen
+     * resumes from it, so time spent rebuilding the activity still counts against the timer.
+     */
+    public long timerEndsAt;
 
     public long mixId;
     public EvvaLia currentMix;
@@ -148,9 +161,15 @@
         saveDialog = new Dialog(this);
         deleteDialog = new Dialog(this);
 
-        // With isPlaying false on entry, this sends "play" and shows the pause icon, so the mix
-        // starts as soon as the screen opens.
-        togglePlayback();
+        if (savedInstanceState == null) {
+            // With isPlaying false on entry, this sends "play" and shows the pause icon, so the mix
+            // starts as soon as the screen opens.
+            togglePlayback();
+        } else {
+            // Rebuilt after a configuration change: the service kept its state, so only the icon
+            // follows isPlaying and a running countdown is picked up again.
+            restorePlaybackState(savedInstanceState);
+        }
         playPauseButton.setOnClickListener(new PlaybackToggleListener(this));
 
         timerButton.setOnClickListener(new ShowTimerPopupListener(this));
@@ -181,10 +200,47 @@
         // Also covers leaving the screen without the back button, so the mix never keeps playing
         // on its own, and no countdown later stops a mix that another screen plays.
         if(timerRunning) timer.cancel();
+        if (isChangingConfigurations()) {
+            // The screen is only being rebuilt: the mix keeps playing or stays paused, and the new
+            // instance resumes the countdown from the saved deadline.
+            super.onDestroy();
+            return;
+        }
         Intent mixService = new Intent(this, MixSoundService.class);
         stopService(mixService);
         isPlaying = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt);
+        outState.putLong(STATE_TIMER_REMAINING, timerRemaining);
+    }
+
+    /**
+     * Brings a recreated screen in line with the session that kept running: the play/pause icon
+     * follows isPlaying, and a countdown that was running continues with the time left until its
+     * deadline, or ends at once if that deadline has already passed.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        playPauseButton.setImageResource(isPlaying ? R.drawable.ic_scene_pause : R.drawable.ic_scene_play);
+
+        if (!savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            timerRemaining = savedInstanceState.getLong(STATE_TIMER_REMAINING, 0);
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_TIMER_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timerRemaining = remaining;
+            startTimer();
+        } else {
+            timerRemaining = 0;
+            finishTimer();
+        }
     }
 
     public void evvaLiaDelete(View view){
@@ -284,17 +340,12 @@
             // When time runs out, the countdown text and animation are hidden and MixSoundService
             // is stopped, which ends the mix.
             public void onFinish() {
-                timerRunning = false;
-
-                timerText.setVisibility(View.GONE);
-                timerAnimation.setVisibility(View.INVISIBLE);
-
-                //cancel service
-                Intent playService = new Intent(MixSoundPlayActivity.this, MixSoundService.class);
-                stopService(playService);
+                finishTimer();
             }
         };
 
+        // The deadline is what a recreated screen resumes from.
+        timerEndsAt = SystemClock.elapsedRealtime() + timerRemaining;
         timer.start();
         // Marked running only after start, so the next startTimer, back press or destroy cancels
         // this countdown.
@@ -303,4 +354,19 @@
         timerAnimation.setVisibility(View.VISIBLE);
         timerAnimation.setSpeed(3);
     }
+
+    /**
+     * Ends the countdown: hides its text and animation and stops MixSoundService, which ends the
+     * mix. Used when the timer runs out and when a restored deadline has already passed.
+     */
+    private void finishTimer() {
+        timerRunning = false;
+
+        timerText.setVisibility(View.GONE);
+        timerAnimation.setVisibility(View.INVISIBLE);
+
+        //cancel service
+        Intent playService = new Intent(this, MixSoundService.class);
+        stopService(playService);
+    }
 }
